The welcome pop-up reacts to key releases even when the matching press happened before it appeared. On a TV remote, the pop-up is often opened by an OK/Enter or BACK press on the screen underneath. The release of that same press then lands on the new dialog. It immediately picks "start watching" (or "exit") before the user has even seen the pop-up.

Only presses that start while the dialog is on screen should choose an option. A stray release from an earlier press should be ignored and leave the pop-up open. Normal presses, clicks and outside dismissal should behave as they do now.

Today both button key listeners and the dialog's BACK listener trigger on key release. The button listeners return false for anything that is not ACTION_UP. On ACTION_UP of DPAD_CENTER, ENTER or NUMPAD_ENTER they run finishContinue or finishClose and return true. The dialog listener runs finishClose on ACTION_UP of KEYCODE_BACK. None of them checks whether the matching ACTION_DOWN ever reached this dialog.

That matters because of how the pop-up is usually reached on a remote. The user presses OK on something in the activity. The ACTION_DOWN is delivered to the activity window, and the code reacting to it calls show. The dialog window then takes focus, and show's ensureFocus posts put focus on the CTA. The ACTION_UP of the same physical press is routed to the now-focused dialog window and reaches the CTA's key listener. It matches KEYCODE_DPAD_CENTER or KEYCODE_ENTER, so finishContinue runs, the dialog is dismissed quietly and onContinue fires. All of this happens without the user seeing the pop-up.

The same thing happens with BACK. If a BACK press on the activity leads to the pop-up, the release reaches the dialog's OnKeyListener and goes straight to finishClose. The ACTION_UP-only rule was meant to stop a single press from running twice. It does that, but it also lets one half of a press that began elsewhere count as a whole press.

The fix is to accept a release only if the matching first press arrived here while the dialog was up. I use a small piece of per-dialog state for each place that handles keys. For the two buttons it is a one-element int array holding the confirm key code whose ACTION_DOWN (with repeat count 0) that button received, or -1. For BACK it is a one-element boolean array. This follows the one-element-array idiom the method already uses for the finished flag, so the anonymous listeners can share mutable state without new fields. These arrays are local to each show call, so a new dialog always starts unarmed, and the old dialog's state cannot leak into it.

I considered another option that the code almost invites: ignore any key release that arrives in the first few hundred milliseconds after show, much like the 80 and 200 ms focus retries. I reject it. A user can hold OK longer than any fixed window, and a quick but genuine press could be dropped. Pairing the down with the up matches how Android's own View and Dialog decide whether a press belongs to them, and it involves no timing at all.

For the buttons, a confirm-key ACTION_DOWN with repeat count 0 arms that button. The event is still returned as false, so the view's default handling can show its pressed state as before. On ACTION_UP of a confirm key, the listener reads and clears the armed value. It runs the finishing runnable only if the armed key equals this key code and the event is not cancelled. Either way it returns true, so the view's default onKeyUp never sees a stray release. Since the view was never pressed in that case, it would not have clicked anyway, but consuming the event keeps this explicit. Non-confirm keys still return false at every step, so arrow navigation and the nextFocus loop are untouched. Auto-repeat downs from a key already held before the dialog opened have a repeat count above 0, so they never arm anything.

For BACK, the dialog-level listener now consumes the first ACTION_DOWN and records it. It also consumes the ACTION_UP, and runs finishClose only if the down was recorded and the up is not cancelled. Returning true on the down means Dialog's own onKeyDown never starts tracking BACK. That does not matter, because the up is also consumed here, so the setCancelable(true) path still never fires from BACK. The comment above setCancelable, which says BACK is caught by this listener before any cancel, stays accurate. A stray BACK release is swallowed, so it neither closes the dialog nor falls through to a default cancel.

A press that has been armed should not survive focus moving away. Someone could press OK on the CTA, tap down on the D-pad while still holding it, and release on SAIR. SAIR's own state is -1, so that release is ignored. The CTA, however, would keep a stale armed ENTER. I clear each button's armed key in its existing focus-change listener when it loses focus, right next to the background repaint. That keeps the rule simple: the press and the release must both happen on the same button in one continuous focus stay.

The three-key comparison is still needed in both button listeners, now as the first check in each. So I move it into a small private static helper beside dp rather than repeat the three-way condition. The class header comment says that clicks, Enter keys and BACK all lead to the finishing runnables. I reword it to say that only presses beginning while the dialog is up count, and that the focus listeners also forget a pending press. The comments inside the key listeners that describe acting on release are rewritten to match.

What stays the same: touch clicks still go through the OnClickListeners and are not gated, because a tap's down and up both land on the dialog anyway. Outside dismissal still runs finishClose through onDismiss. The finished flag still makes the first outcome win. show's fallback paths, the callbacks chosen, and every log message are unchanged.

Two example inputs make the difference concrete. First, suppose OK is held on the activity, show runs, and the KEYCODE_ENTER (66) ACTION_UP arrives at the CTA. Today that calls finishContinue and onContinue runs at once. With the new lines, ctaDownKey is -1, so the release is consumed, the value stays -1, and the pop-up remains with the CTA focused. Second, take a fresh OK press on the CTA after the pop-up is visible. ACTION_DOWN with repeat count 0 sets ctaDownKey to 66, and the ACTION_UP matches it, clears it and calls finishContinue, exactly as today.

A test should cover four cases. A lone ACTION_UP of ENTER and a lone ACTION_UP of BACK, each dispatched right after show, must leave the dialog showing and call no callback. A full down/up pair on each button, and a BACK pair, must fire the same callback as now. A cancelled up (FLAG_CANCELED) after a real down must fire nothing.

@@ -2,10 +2,11 @@
  * Builds a full-screen translucent Dialog on the main thread with an optional drawable and two
  * focusable text buttons, then sends the result to one of two callbacks. show moves itself to the
  * main looper when needed, closes any earlier dialog quietly, and sizes a centered column from the
- * screen metrics. Clicks, Enter keys, BACK and outside dismissal all lead to two finishing
- * runnables that share a one-element flag, so only the first outcome runs. The static showing
- * field tracks the current dialog for isShowing and dismissQuiet, and the focus listeners redraw
- * each button's background through applyCtaBg and applyExitBg.
+ * screen metrics. Clicks, Enter and BACK presses that begin while the dialog is up, and outside
+ * dismissal, all lead to two finishing runnables that share a one-element flag, so only the first
+ * outcome runs; a key release whose press began before the dialog appeared is ignored. The static
+ * showing field tracks the current dialog for isShowing and dismissQuiet, and the focus listeners
+ * redraw each button's background through applyCtaBg and applyExitBg and forget a pending press.
  */
 package com.zendavex.br.inject;
 
@@ -222,16 +223,25 @@
         exitLp.bottomMargin = dp(density, 2);
         column.addView(exitBtn, exitLp);
 
+        // Confirm key whose first ACTION_DOWN each button received while this dialog was up, or -1.
+        // A release only counts when it matches, so the release of a press that opened the pop-up
+        // (started on the activity before the dialog existed) cannot pick an option by itself.
+        final int[] ctaDownKey = {-1};
+        final int[] exitDownKey = {-1};
+
         // Each focus change builds a new background, so the focused gradient follows the D-pad
-        // highlight.
+        // highlight. Losing focus also forgets a pending press, so it cannot complete later on
+        // that button after focus has wandered away and back.
         cta.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 applyCtaBg(cta, density, hasFocus);
+                if (!hasFocus) ctaDownKey[0] = -1;
             }
         });
         exitBtn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override public void onFocusChange(View v, boolean hasFocus) {
                 applyExitBg(exitBtn, density, hasFocus);
+                if (!hasFocus) exitDownKey[0] = -1;
             }
         });
 
@@ -303,28 +313,39 @@
 
         final View.OnKeyListener ctaKeys = new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on key release. Returning true consumes the event, and the finished
-                // flag stops a second run if a click also arrives.
+                // Acts only on a release whose press also arrived here. The first ACTION_DOWN
+                // (repeat count 0) arms the button and is left to the view so it still shows the
+                // pressed state; a release without it, or a cancelled one, is swallowed. Returning
+                // true consumes the event, and the finished flag stops a second run if a click
+                // also arrives.
+                if (!isConfirmKey(keyCode)) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) ctaDownKey[0] = keyCode;
+                    return false;
+                }
                 if (event.getAction() != KeyEvent.ACTION_UP) return false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        || keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                final boolean armed = ctaDownKey[0] == keyCode;
+                ctaDownKey[0] = -1;
+                if (armed && !event.isCanceled()) {
                     finishContinue.run();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         };
         final View.OnKeyListener exitKeys = new View.OnKeyListener() {
             @Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isConfirmKey(keyCode)) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) exitDownKey[0] = keyCode;
+                    return false;
+                }
                 if (event.getAction() != KeyEvent.ACTION_UP) return false;
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-                        || keyCode == KeyEvent.KEYCODE_ENTER
-                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                final boolean armed = exitDownKey[0] == keyCode;
+                exitDownKey[0] = -1;
+                if (armed && !event.isCanceled()) {
                     finishClose.run();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         };
         cta.setOnKeyListener(ctaKeys);
@@ -339,15 +360,25 @@
         dialog.setContentView(root);
 
         // BACK (hardware/TV): trata como «Sair» → login.
+        final boolean[] backDown = {false};
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                // Acting only on ACTION_UP keeps the press from running twice; the down event
-                // returns false.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // Acting only on ACTION_UP keeps the press from running twice. The first
+                // ACTION_DOWN is consumed and remembered; a release with no such press (a BACK
+                // already held when the pop-up opened) or a cancelled one is swallowed without
+                // closing anything.
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) backDown[0] = true;
+                    return true;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) return false;
+                final boolean armed = backDown[0];
+                backDown[0] = false;
+                if (armed && !event.isCanceled()) {
                     finishClose.run();
-                    return true;
-                }
-                return false;
+                }
+                return true;
             }
         });
 
@@ -468,6 +499,13 @@
         } catch (Throwable ignored) {}
     }
 
+    /** DPAD_CENTER, ENTER and NUMPAD_ENTER — the keys that confirm the focused button. */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private static int dp(float density, int dp) {
         // Rounds dp to pixels, e.g. 12dp at density 1.5 gives 18px.
         return Math.round(dp * density);
